A profile card shows every review tag a user has, each as its own chip stacked in the review column. Users with many reviews get tall, uneven cards in the two-column grid. The screen using the list should be able to cap how many review chips one card shows, while the default still shows them all.

Today the review block in convert checks `item.getReviewTags().size() > 0` and then loops from 0 up to that same size. It builds one rounded TextView per review and adds it to `ll_review` with a 5 dp top margin, or 10 dp for the first chip when gender is 1. Nothing bounds the loop, so the column grows by one chip for every review tag on the profile. The avatar and video frame are sized from `itemWidth` and do not grow, so a long review list can only make the card taller than its neighbours.

I want a per-adapter cap that the host fragment can set. The adapter already exposes plain public fields like `layoutMode`. A cap has to rebind the rows already on screen, though, so I keep it in a private field behind a setter that stores the value and calls `notifyDataSetChanged`. Trimming the list on the model side is wrong because the profile object belongs to the data layer and may be shown elsewhere in full. Making the cap a layout resource is also wrong because then the caller could not change it.

The cap counts as "no limit" when it is zero or less, and the default is 0. A fragment that never touches the cap, like the one that builds this adapter with the no-argument constructor, therefore sees exactly today's chips. In convert I compute the count once: it is the review list's size, lowered to the cap when the cap is positive and smaller. Both the emptiness check and the loop bound then use that count. Because a positive cap is at least 1, the count is zero only when there are no reviews, so the `setVisibility(View.GONE)` branch fires in the same cases as before. The first-chip margin rule stays tied to `i == 0`, so a capped card still gets the same top spacing. A test should pin three cases: the default shows all reviews, a positive cap trims the list, and a cap larger than the list changes nothing.

For example, take a profile with four review tags. It gets four chips today and still four with the default cap of 0. After `setMaxReviewCount(2)` it gets two chips, the first two tags in list order. A profile with one review and a cap of 2 still shows its single chip.

@@ -51,6 +51,20 @@
      */
     public int itemWidth;
 
+    /**
+     * Most review chips shown on one card. Zero or less shows every review, which is the default.
+     */
+    private int maxReviewCount = 0;
+
+    /**
+     * Caps the review chips per card and rebinds the visible rows. Pass zero or less to show
+     * every review.
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        this.maxReviewCount = maxReviewCount;
+        notifyDataSetChanged();
+    }
+
     public FriendListAdapter() {
         super(R.layout.list_item_friend_1);
         int totalWidth = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 3;
@@ -133,8 +147,12 @@
         }
 
         //用户点评
-        if (item.getReviewTags().size() > 0) {
-            for (int i = 0; i < item.getReviewTags().size(); i++) {
+        int reviewCount = item.getReviewTags().size();
+        if (maxReviewCount > 0 && reviewCount > maxReviewCount) {
+            reviewCount = maxReviewCount;
+        }
+        if (reviewCount > 0) {
+            for (int i = 0; i < reviewCount; i++) {
                 //设置Review背景色
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
